The "@" icon's outline is meant to flow smoothly from curve to curve, but at many joints the control points on either side don't quite line up. Where the two handles should mirror each other through the joint, they are often a tenth or two of a unit apart, and the inner oval has a similar slip at its rightmost point. Each one leaves a slight corner that scaling the icon up makes worse. Please make these joints truly smooth and hard to knock out of line again. The glyph's size, position, shape and colour should otherwise stay as they are.

The constructor builds the glyph from a long run of AddCurveToPoint calls, each taking an end point followed by two control points. Two curves meet without a corner only if the second control point of the first curve, the joint itself and the first control point of the next curve lie on one straight line. At the diagonal joints the numbers show a stronger intent: the two handles are meant to be mirror images of each other through the joint, with equal length and opposite direction.

That intent is written out twice, once on each side of the joint, and the two statements have been rounded separately. Of the twelve mirrored joints inside the two subpaths, four agree and eight are off by 0.1 or 0.2 in at least one coordinate. The cause is the duplication: nothing ties the second handle to the first, so any rounding or retyping of one side goes unnoticed.

A concrete case is the lower left of the ring. The curve arriving at (70.1, 417.9) has its second control point at (23.4, 369.7), so it arrives in the direction (46.7, 48.2). The next curve starts with the control point (117, 466.1), which means it leaves in the direction (46.9, 48.2). The two directions differ by roughly an eighth of a degree. Mirroring (23.4, 369.7) through the joint gives (116.8, 466.1), and with that value both directions are the same.

The inner oval shows the same thing on a smaller curve, where a tenth matters more. At (205.1, 298.0) the incoming handle is (211.6, 309.2) and the outgoing one is (198.5, 286.8), but the mirror image is (198.6, 286.8). That turns the outline by a little under four tenths of a degree. None of this is dramatic at icon size, and I don't want to oversell it, but it is wrong in the data and it grows with the scale at which the path is drawn.

I could simply correct the eight mismatched joints. That would fix today's shape but leave every joint described twice, which is how the mismatch becomes possible in the first place. I prefer to state each mirrored handle once and compute the other. A small private helper that adds two curves meeting at a joint fits well, because the mirrored joints happen to alternate with the ones at the extremes of each arc. The helper takes the joint, the two handles of the first curve, then the end point and last control point of the second, and works out the missing handle as twice the joint minus the incoming handle.

I don't want to mirror every joint, though. At the top of the ring, (252.1, 0), the incoming handle sits at x 318.5 and the outgoing one at x 182.3, so they are 66.4 and 69.8 units long. Both have y 0, so that joint is already smooth, and the different lengths are part of the shape. Forcing symmetry there would change the curve for no gain. The same holds at the left extreme, (0, 245.3), where the handles are at y 175.5 and y 312.2. These stay explicit as the outer handles of each pair.

Two mirrored joints can't be covered by a pair, because they are where a subpath starts and closes. The outline closes at (418.8, 61.8) arriving from (463.6, 103.0), whose mirror is (374.0, 20.6), while the first curve uses 374.1. The oval closes at (271.4, 291.9) arriving from (282.7, 276.6), whose mirror is (260.1, 307.2), while its first curve uses 307.1. One side of each is the first curve after the MoveTo and the other is the last curve before ClosePath, so I correct the first control point directly in both places.

The oval's rightmost point, (288.5, 239.5), is a different kind of slip. The curve arrives from (288.5, 223.7), exactly vertical, but the next one heads for (288.4, 259.2), leaning inwards by about three tenths of a degree. The handle lengths differ, so this isn't a mirrored joint; the x simply has to be 288.5. I keep the y at 259.2 so the curve stays as close as possible to what it is now.

The four joints that already agree give the same handles as before, apart from float rounding. For (73.7, 70.3) with the incoming handle (122.8, 23.4), the computed point is (24.6, 117.2), which is the value written today. Every end point keeps its value and its order, so both subpaths run in the same direction as before, and the glyph's extremes remain where they are, since those are end points. The largest shift in any control point is 0.2 units.

Callers shouldn't need any change. The contact model and the payment info controller both return a new AtIcon, and the PIN entry view sets one as an ImageView's drawable; all of them use the constructor without arguments, which keeps its signature. The helper is private and static, so it touches no instance state while the constructor is running, and it computes the mirrored point before handing anything to the path.

A test should pin two things. First, for each mirrored joint, including the two closing ones, the handles on either side should add up to twice the joint within a small float tolerance, and the oval's rightmost joint should have both handles at x 288.5. Second, drawing the icon at a generous size should still leave the middle of the oval unfilled and the ring filled, which would catch a mixed-up argument order in one of the pairs. A pixel-for-pixel comparison with the present drawing would be the wrong check, since edge pixels may shift slightly.

@@ -27,11 +27,11 @@
         // ring, through the top at (252.1, 0), the left at (0, 245.3) and the bottom at (259.3,
         // 490.2), until it reaches (416.2, 422).
         path.MoveTo(new PointF(418.8f, 61.8f));
-        path.AddCurveToPoint(new PointF(252.1f, 0), new PointF(374.1f, 20.6f), new PointF(318.5f, 0));
-        path.AddCurveToPoint(new PointF(73.7f, 70.3f), new PointF(182.3f, 0), new PointF(122.8f, 23.4f));
-        path.AddCurveToPoint(new PointF(0, 245.3f), new PointF(24.6f, 117.2f), new PointF(0, 175.5f));
-        path.AddCurveToPoint(new PointF(70.1f, 417.9f), new PointF(0, 312.2f), new PointF(23.4f, 369.7f));
-        path.AddCurveToPoint(new PointF(259.3f, 490.2f), new PointF(117, 466.1f), new PointF(180, 490.2f));
+        path.AddCurveToPoint(new PointF(252.1f, 0), new PointF(374.0f, 20.6f), new PointF(318.5f, 0));
+        addCurvePair(path, new PointF(73.7f, 70.3f), new PointF(182.3f, 0), new PointF(122.8f, 23.4f),
+                new PointF(0, 245.3f), new PointF(0, 175.5f));
+        addCurvePair(path, new PointF(70.1f, 417.9f), new PointF(0, 312.2f), new PointF(23.4f, 369.7f),
+                new PointF(259.3f, 490.2f), new PointF(180, 490.2f));
         path.AddCurveToPoint(new PointF(400, 460.7f), new PointF(307.1f, 490.2f), new PointF(354, 480.4f));
         path.AddCurveToPoint(new PointF(416.2f, 422), new PointF(415, 454.3f), new PointF(422.3f, 437.1f));
         path.AddLineTo(new PointF(416.2f, 422));
@@ -39,16 +39,16 @@
         // (416.2, 422) to (376.6, 405.8) closes off the ring's open tail at the lower right.
         path.AddCurveToPoint(new PointF(376.6f, 405.8f), new PointF(409.9f, 406.4f), new PointF(392.1f, 399.2f));
         path.AddCurveToPoint(new PointF(259.2f, 431.6f), new PointF(336.6f, 423.0f), new PointF(297.4f, 431.6f));
-        path.AddCurveToPoint(new PointF(117.9f, 376), new PointF(198.4f, 431.6f), new PointF(151.3f, 413.1f));
-        path.AddCurveToPoint(new PointF(67.9f, 245.6f), new PointF(84.6f, 339.0f), new PointF(67.9f, 295.5f));
-        path.AddCurveToPoint(new PointF(121.5f, 109.9f), new PointF(67.9f, 191.4f), new PointF(85.8f, 146.2f));
-        path.AddCurveToPoint(new PointF(253, 55.5f), new PointF(157.1f, 73.7f), new PointF(201, 55.5f));
+        addCurvePair(path, new PointF(117.9f, 376), new PointF(198.4f, 431.6f), new PointF(151.3f, 413.1f),
+                new PointF(67.9f, 245.6f), new PointF(67.9f, 295.5f));
+        addCurvePair(path, new PointF(121.5f, 109.9f), new PointF(67.9f, 191.4f), new PointF(85.8f, 146.2f),
+                new PointF(253, 55.5f), new PointF(201, 55.5f));
         // Inner edge of the ring continues clockwise over the top and down the right side to
         // (354.1, 320.7), where it curls into the foot of the letter's stem.
-        path.AddCurveToPoint(new PointF(374.4f, 100.2f), new PointF(300.9f, 55.5f), new PointF(341.4f, 70.4f));
-        path.AddCurveToPoint(new PointF(423.9f, 212.7f), new PointF(407.4f, 130.0f), new PointF(423.9f, 167.5f));
-        path.AddCurveToPoint(new PointF(401.2f, 289.9f), new PointF(423.9f, 243.6f), new PointF(416.3f, 269.4f));
-        path.AddCurveToPoint(new PointF(354.1f, 320.7f), new PointF(386.1f, 310.5f), new PointF(370.4f, 320.7f));
+        addCurvePair(path, new PointF(374.4f, 100.2f), new PointF(300.9f, 55.5f), new PointF(341.4f, 70.4f),
+                new PointF(423.9f, 212.7f), new PointF(423.9f, 167.5f));
+        addCurvePair(path, new PointF(401.2f, 289.9f), new PointF(423.9f, 243.6f), new PointF(416.3f, 269.4f),
+                new PointF(354.1f, 320.7f), new PointF(370.4f, 320.7f));
         path.AddCurveToPoint(new PointF(340.9f, 306.5f), new PointF(345.3f, 320.7f), new PointF(340.9f, 316.0f));
         path.AddCurveToPoint(new PointF(342.6f, 279.4f), new PointF(340.9f, 298.8f), new PointF(341.5f, 289.8f));
         // Straight right side of the stem: up to y 127.3, then 64 units left to x 297.2, then a
@@ -57,36 +57,47 @@
         path.AddLineTo(new PointF(297.2f, 127.3f));
         path.AddLineTo(new PointF(293.1f, 142.2f));
         path.AddCurveToPoint(new PointF(239.5f, 122.2f), new PointF(276.8f, 128.9f), new PointF(258.9f, 122.2f));
-        path.AddCurveToPoint(new PointF(160.4f, 159.0f), new PointF(208.7f, 122.2f), new PointF(182.3f, 134.5f));
-        path.AddCurveToPoint(new PointF(127.5f, 253.7f), new PointF(138.4f, 183.5f), new PointF(127.5f, 215.1f));
-        path.AddCurveToPoint(new PointF(156.7f, 345.0f), new PointF(127.5f, 291.4f), new PointF(137.2f, 321.9f));
-        path.AddCurveToPoint(new PointF(227, 379.7f), new PointF(176.2f, 368.2f), new PointF(199.6f, 379.7f));
+        addCurvePair(path, new PointF(160.4f, 159.0f), new PointF(208.7f, 122.2f), new PointF(182.3f, 134.5f),
+                new PointF(127.5f, 253.7f), new PointF(127.5f, 215.1f));
+        addCurvePair(path, new PointF(156.7f, 345.0f), new PointF(127.5f, 291.4f), new PointF(137.2f, 321.9f),
+                new PointF(227, 379.7f), new PointF(199.6f, 379.7f));
         path.AddCurveToPoint(new PointF(289.8f, 348.9f), new PointF(251.5f, 379.7f), new PointF(272.4f, 369.4f));
         // After the bowl's outer edge, the outline climbs back from the stem's foot along the
         // ring's outer right side and ends where it began, at (418.8, 61.8).
         path.AddCurveToPoint(new PointF(347.7f, 378.4f), new PointF(302.9f, 368.6f), new PointF(322.2f, 378.4f));
-        path.AddCurveToPoint(new PointF(444.9f, 329.4f), new PointF(385.2f, 378.4f), new PointF(417.6f, 362.1f));
-        path.AddCurveToPoint(new PointF(485.9f, 211.3f), new PointF(472.2f, 296.8f), new PointF(485.9f, 257.4f));
+        addCurvePair(path, new PointF(444.9f, 329.4f), new PointF(385.2f, 378.4f), new PointF(417.6f, 362.1f),
+                new PointF(485.9f, 211.3f), new PointF(485.9f, 257.4f));
         path.AddCurveToPoint(new PointF(418.8f, 61.8f), new PointF(485.9f, 152.9f), new PointF(463.6f, 103.0f));
         path.ClosePath();
 
         // Inner oval of the letter, spanning about x 195.2 to 288.5 and y 187.4 to 314.8, nested
         // inside the bowl drawn by the first outline.
         path.MoveTo(new PointF(271.4f, 291.9f));
-        path.AddCurveToPoint(new PointF(230.9f, 314.8f), new PointF(260.1f, 307.1f), new PointF(246.6f, 314.8f));
-        path.AddCurveToPoint(new PointF(205.1f, 298.0f), new PointF(220.2f, 314.8f), new PointF(211.6f, 309.2f));
-        path.AddCurveToPoint(new PointF(195.2f, 256.2f), new PointF(198.5f, 286.8f), new PointF(195.2f, 272.9f));
-        path.AddCurveToPoint(new PointF(209.0f, 206.4f), new PointF(195.2f, 235.6f), new PointF(199.8f, 219.0f));
-        path.AddCurveToPoint(new PointF(243.2f, 187.4f), new PointF(218.2f, 193.8f), new PointF(229.6f, 187.4f));
-        path.AddCurveToPoint(new PointF(274.7f, 201.6f), new PointF(255.0f, 187.4f), new PointF(265.5f, 192.1f));
-        path.AddCurveToPoint(new PointF(288.5f, 239.5f), new PointF(283.9f, 211.1f), new PointF(288.5f, 223.7f));
-        path.AddCurveToPoint(new PointF(271.4f, 291.9f), new PointF(288.4f, 259.2f), new PointF(282.7f, 276.6f));
+        path.AddCurveToPoint(new PointF(230.9f, 314.8f), new PointF(260.1f, 307.2f), new PointF(246.6f, 314.8f));
+        addCurvePair(path, new PointF(205.1f, 298.0f), new PointF(220.2f, 314.8f), new PointF(211.6f, 309.2f),
+                new PointF(195.2f, 256.2f), new PointF(195.2f, 272.9f));
+        addCurvePair(path, new PointF(209.0f, 206.4f), new PointF(195.2f, 235.6f), new PointF(199.8f, 219.0f),
+                new PointF(243.2f, 187.4f), new PointF(229.6f, 187.4f));
+        addCurvePair(path, new PointF(274.7f, 201.6f), new PointF(255.0f, 187.4f), new PointF(265.5f, 192.1f),
+                new PointF(288.5f, 239.5f), new PointF(288.5f, 223.7f));
+        path.AddCurveToPoint(new PointF(271.4f, 291.9f), new PointF(288.5f, 259.2f), new PointF(282.7f, 276.6f));
         path.ClosePath();
         path.MiterLimit = 4;
 
         // One white fill covers both subpaths because they share this single path.
         path.SetFill(new RgbaColor(Color.WHITE));
         setPaths(path);
+    }
+
+    /**
+     * Adds two curves that meet smoothly at joint. The second curve's first control point is the
+     * mirror image of handle through joint, so both sides of the joint share one tangent.
+     */
+    private static void addCurvePair(ShapePath path, PointF joint, PointF control1, PointF handle,
+            PointF end, PointF control2) {
+        PointF mirrored = new PointF(2 * joint.x - handle.x, 2 * joint.y - handle.y);
+        path.AddCurveToPoint(joint, control1, handle);
+        path.AddCurveToPoint(end, mirrored, control2);
     }
 
     @Override
